The password-recovery dialog sometimes gives the user no feedback at all. When the code request gets back an errno other than 0 or 13003, or a body that cannot be parsed, the loading dialog closes and nothing else happens. A worse case: when the reset request succeeds (errno 0) but the username cannot be read from the response, the user stays on the recovery dialog with no message, even though the password has already changed.

Every response should produce a visible outcome. A successful reset should always take the user back to login, and the account should be filled in only when it is known.

Both network callbacks in this dialog share the same flaw: they handle the responses they expect and fall silent on everything else. In `reportVerifyCode`, `onSucces` parses the body, reads `errno`, and reacts only to 0 and 13003. The comment above `int msgCode` says so directly: any other errno produces no message, and a `JSONException` is only printed. The loading dialog is closed by `doCloseDialog`, so the user tapped the request button, saw "正在获取验证码..." flash, and then got nothing. They do not know whether a code is coming.

The reset path in `onFindPsw` has a more serious version of this. When `errno` is 0, the code parses the `data` field with `new JSONObject(jsonObject.getString("data"))` and calls `getString("username")` on it, all before `findPswDialog.dismiss()`. If `data` is missing, is not JSON, or has no `username` key, a `JSONException` jumps to the catch, which only prints the stack trace. The server has already reported success, so the password is changed, but the user stays on the recovery form with no toast. They will probably submit again with the same code. The server most likely treats that code as used, so the user would get 13017 and "验证码输入错误,修改失败" for a reset that in fact worked. That misleads the user, and it is the part I most want fixed.

Take the request-code call with a body of {"errno":13001}. Today neither branch matches, the catch is not reached, and the user sees only the loading dialog closing. In the new version, a trailing else shows "验证码请求失败", the same text `onFail` already uses, because from the user's point of view this is a failed request. A body like "<html>" makes `new JSONObject(data)` throw. Today that is silent; in the new version the catch shows the same toast after printing the trace. Neither failure stores a time in `VerifyCodeHandler` or `VerifyCodeTimeHandler`, since those calls stay inside the errno 0 branch, so the user can retry without being told they are acting too often.

Now take the reset call with a body of {"errno":0,"data":"{}"}. Today `getString("username")` throws, nothing is dismissed and nothing is shown. In the new version, errno 0 is treated as success on its own: `findPswDialog` is dismissed, "修改成功" is shown, the password field is cleared, and `loginDialog` is shown again. Because no username could be read, the account field keeps whatever it held and the history table is not touched. With {"errno":0,"data":"{\"username\":\"abc\"}"}, the behaviour is exactly what it is today: the account field gets "abc" and the DES-encrypted name is inserted into the history table, or moved to the end of it if already there.

To get there, I move the double parse into a small private helper. It returns the username, or null when the `data` string cannot be parsed or lacks the key. I also return null when `username` is JSON null, because `getString` would otherwise hand back the literal text "null", and I do not want that written into the account field or encrypted into the history table. The success branch then calls the helper, always performs the dismiss, toast, password clearing and return to login, and puts the account-field update and the history work inside one `TextUtils.isEmpty` check. `TextUtils` is already imported and used in this class, so nothing new is needed.

I considered a narrower option: catch the exception around the username parse inside the success branch itself. That would leave a nested try in an already deep callback, and the branch would have to repeat the dismissal in two places. A helper keeps the success path linear and makes it obvious that the username is optional. Swapping `getString` for `optString` everywhere was another option, but it would quietly turn a missing `data` into an empty string and then try to parse "", which still throws. It is clearer to keep the strict reads inside the helper and decide once what a failure means.

The outer catch in `onFindPsw` still has a job after this. Only `new JSONObject(data)` and `getInt("errno")` can throw there now. In that case we do not know whether the reset happened, so I show "修改失败", matching `onFail`. The user stays on the dialog and can try again or go back. The null-body branch with the `xlw_net_erro` string resource is left alone in both callbacks. The 13017 and generic non-zero branches in the reset path already give feedback, so the comment there stays accurate.

One small ordering detail changes. Today the account field is set before the password field is cleared; in the new version the password is cleared first and the account is set inside the check. Both are plain `setText` calls on separate views while the login dialog is hidden, so nothing a user could see depends on that order.

Some comments need updating. The one in `reportVerifyCode` about other errnos and `JSONException` producing no message becomes false, so I rewrite it to say that those cases now share the failed-request toast. The comment in the reset success branch about `data` being parsed a second time moves into the helper's description, and the branch gets a short note that errno 0 always returns to login. The DES comment stays with the history code it describes, now one level deeper.

Callers are unaffected. `LoginDialogBuilder` calls `builderFindPswDialog(activity, loginDialog, ...)` with the login dialog and its two fields, and that signature does not change. The request parameters, URLs, the MD5 password encoding and the stored history format are all left as they are. The only new behaviour is extra toasts on paths that used to be silent, plus leaving the recovery dialog on an errno 0 response that lacks a username.

A test should pin down the cases described above. For the code request: errno 0 starts the timer and stores the time, errno 13003 shows the "手机号不存在" toast, an unknown errno shows the failure toast and stores no time, and an unparsable body shows the failure toast. For the reset: errno 0 with a username fills the account field and updates history, errno 0 with `data` missing, malformed, lacking `username`, or with a null `username` still dismisses the dialog and shows login without touching the account or history, and an unparsable body shows "修改失败".

@@ -179,8 +179,9 @@
 										JSONObject jsonObject = new JSONObject(
 												data);
 										// An errno of 0 means success and 13003 gets its own
-										// toast. Any other errno produces no message, and a
-										// JSONException is only printed.
+										// toast. Any other errno, and a body that cannot be
+										// read, gets the same toast as a failed request so the
+										// user always learns that no code is on its way.
 										int msgCode = jsonObject
 												.getInt("errno");
 										if (msgCode == 0) {
@@ -204,10 +205,15 @@
 										} else if (msgCode == 13003) {
 											Toast.makeText(context, "手机号不存在",
 													Toast.LENGTH_LONG).show();
+										} else {
+											Toast.makeText(context, "验证码请求失败",
+													Toast.LENGTH_SHORT).show();
 										}
 
 									} catch (JSONException e) {
 										e.printStackTrace();
+										Toast.makeText(context, "验证码请求失败",
+												Toast.LENGTH_SHORT).show();
 									}
 
 								} else {
@@ -309,26 +315,30 @@
 								JSONObject jsonObject = new JSONObject(data);
 								int msgCode = jsonObject.getInt("errno");
 								if(msgCode == 0) {
-									// The "data" field holds a JSON string that is parsed a second
-									// time to read the username.
-									JSONObject accountJsonObject = new JSONObject(jsonObject.getString("data"));
-									String account = accountJsonObject.getString("username");
+									// The password is already changed once errno is 0, so the
+									// user is always sent back to login, even when the username
+									// cannot be read from the response.
+									String account = readResetAccount(jsonObject);
 									//密码修改成功, 跳转到登录界面	
 									findPswDialog.dismiss();
 									Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
-									accountView.setText(account);
 									// The password field is cleared, so the user must type the new
 									// password to log in.
 									pswView.setText("");
-									// The account is DES-encrypted with DES_KEY before the lookup,
-									// so it is stored and matched in that form. An existing entry
-									// is removed before being inserted again.
-									if(HistoryUsersDao.queryHistoryUserTable(context, Encrypter.encryptDES(account, Constants.DES_KEY)).size() == 0) {
-										LogUtils.v(TAG, "需要添加到历史登录表中");
-										HistoryUsersDao.insertItemIntoHistoryUserTable(context, Encrypter.encryptDES(account, Constants.DES_KEY));
-									} else {
-										HistoryUsersDao.removeItemFromHistoryUserTable(context, Encrypter.encryptDES(account, Constants.DES_KEY));
-										HistoryUsersDao.insertItemIntoHistoryUserTable(context, Encrypter.encryptDES(account, Constants.DES_KEY));
+									// Without a username the account field and the history table
+									// are left as they are.
+									if(!TextUtils.isEmpty(account)) {
+										accountView.setText(account);
+										// The account is DES-encrypted with DES_KEY before the lookup,
+										// so it is stored and matched in that form. An existing entry
+										// is removed before being inserted again.
+										if(HistoryUsersDao.queryHistoryUserTable(context, Encrypter.encryptDES(account, Constants.DES_KEY)).size() == 0) {
+											LogUtils.v(TAG, "需要添加到历史登录表中");
+											HistoryUsersDao.insertItemIntoHistoryUserTable(context, Encrypter.encryptDES(account, Constants.DES_KEY));
+										} else {
+											HistoryUsersDao.removeItemFromHistoryUserTable(context, Encrypter.encryptDES(account, Constants.DES_KEY));
+											HistoryUsersDao.insertItemIntoHistoryUserTable(context, Encrypter.encryptDES(account, Constants.DES_KEY));
+										}
 									}
 									loginDialog.show();
 								} else {
@@ -342,6 +352,7 @@
 								}	
 							} catch (JSONException e) {
 								e.printStackTrace();
+								Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
 							}
 						} else {
 							Toast.makeText(context, IdentifierGetter.getStringIdentifier(context, "xlw_net_erro"),
@@ -389,4 +400,21 @@
 
 		taskHandler.executeOnExecutor(TaskHandler.SINGLE_TASK_EXECUTOR, paras);
 	}
+
+	/**
+	 * Reads the username from a successful reset response. The "data" field holds a JSON string
+	 * that is parsed a second time. Returns null when it cannot be parsed or has no username.
+	 */
+	private static String readResetAccount(JSONObject response) {
+		try {
+			JSONObject accountJsonObject = new JSONObject(response.getString("data"));
+			if (accountJsonObject.isNull("username")) {
+				return null;
+			}
+			return accountJsonObject.getString("username");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
